The points history mapping is harder to read and extend than its job requires. One long function handles both history entries and expiring-soon points. Every activity type spells out the same issue-date and expiration-date conversion, some of them more than once, and the result lists are filled by hand, with their own capacity and null handling. Please restructure it so that the two conversions are separate, the date rules are stated once for all activity types, and a branch shows only what is particular to it. The mapped result must stay exactly the same, including order and dropped entries.

The `invoke` function currently does three jobs in one body. It reads the balance, walks `p1.history` to build `RewardTransactionDetails` objects, and then walks `p1.expiringSoon` to build `ExpiringSoonPoints`. The balance is read on the first line and not used until the `return` on the last, with the whole `when` in between. Nothing here computes a wrong value. The problem is that the shape of the code hides how little each part does.

The largest source of noise is the dates. All seven activity branches contain `toLocalDate(item.issuedDate)` and `item.expirationDate?.let { toLocalDate(it) }`. The `InStorePurchase` branch converts the issue date a second time for its last argument, and the `PointsExpired` branch converts both dates a second time to count the days between them. If the rule for reading either date ever changes, it has to change in every branch, and a missed branch would still compile. A new activity type also means copying the two expressions again.

I want each entry to have one `issuedDate` and one `expirationDate`, declared before the `when`, with the branches just passing those names. The day count for `PointsExpired` then becomes `expirationDate?.let { issuedDate.daysUntil(it) } ?: 0`. That reads like the rule itself, and it is visibly based on the same two dates that the entry carries.

The obvious way to do that is two plain `val` declarations, but that changes something subtle. Today an entry whose type has no branch reaches `else -> null` without either of its dates being converted. With plain values, both conversions would run before the type is even examined. If `toLocalDate` rejects a malformed value, which it probably does by throwing, an entry that is harmlessly dropped today could make the whole mapping fail. An activity type the app does not know yet is exactly where I would expect unfamiliar data, so I do not want to introduce that dependency.

I therefore declare both dates with `by lazy`, so that a conversion runs only when a branch asks for it. I pass `LazyThreadSafetyMode.NONE` because the values never leave the handling of one entry, so the default locking would serve no purpose. The nullable expiration date is fine here, since `lazy` can hold null as a computed value. The alternative is to check the type against a set of supported types before converting, but that set would repeat the branch list and could drift away from it.

Take an expired entry whose issue date converts to 1 March 2024 and whose expiration date converts to 31 March 2024. The present branch calls `toLocalDate` four times, passes those two dates and ends with a day count of 30. The new branch calls it twice, passes the same two dates and also ends with 30. If the expiration date is null, both forms pass null for the date and 0 for the count. An expiration date before the issue date still gives a negative count, because neither form clamps the result of `daysUntil`.

Now take a history of three entries: an in-store purchase, an entry of a type without a branch, and a receipt scan. The present loop assigns null to `transactionDetails` for the second entry, fails the null check, and returns the purchase followed by the scan. With `mapNotNull` the `when` is the value of the lambda, so the second entry again yields null and is left out, and the other two keep their order. The dates of that second entry are not converted in either form.

That example also shows why the manual list is unnecessary. Creating an `ArrayList`, adding to it when a value is not null and handing it on is precisely what `mapNotNull` does. The expiring-soon loop has the same character: it picks the collection size or 10 as the initial capacity and adds one element per item, and the comment above it needs three lines to explain that the capacity has no effect on the result. The standard `map` takes care of presizing itself, so both the calculation and its explanation can go.

For the split, I give history and expiring-soon points a private function each, and `invoke` becomes a single `return`. Both functions take the whole `PointsHistoryResponse` rather than one of its lists, which keeps their signatures simple and lets `invoke` read as a summary of the three parts. I considered one function per activity type as well, but most branches differ only in a trailing argument, so that would spread one readable `when` across seven small functions. The arguments of `RewardPointsHistory` are evaluated in order, so the balance is still read first, then the history, then the expiring-soon points.

Both new functions return the read-only `List` type, whereas the constructor receives an `ArrayList` today. The domain model most likely declares its parameters as `List`, which is worth confirming when this is compiled. Empty input still gives an empty list, because both standard functions return one in that case. The comment that says so belongs next to the `return`, so it moves there with it.

For callers nothing changes. The remote data source constructs this mapper with `remoteDataSource = this` and hands it to `mapSuccess` as a function, and both the constructor and the signature of `invoke` stay as they are. The type-specific details also stay put: a missing store name, cash-out text or adjustment reason still becomes an empty string, and the reward and challenge branches still pass null as their last argument.

Tests should pin the result rather than the structure. I would cover one entry of each of the seven types, with and without an expiration date, and check the in-store purchase's repeated issue date and the 30 and 0 day counts explicitly. A mixed history should prove that order survives when an unsupported type is dropped, and that entry should carry a date that `toLocalDate` cannot convert, if its field type allows such a value. That last case guards the reason for `lazy`, which someone could otherwise simplify away. A response with both lists empty completes the set.

@@ -20,36 +20,42 @@
 ) : (PointsHistoryResponse) -> RewardPointsHistory {
 
     override fun invoke(p1: PointsHistoryResponse): RewardPointsHistory {
-        val pointsBalance = p1.pointsBalance
+        // An empty history or expiring-soon input yields an empty list in the result, not null.
+        return RewardPointsHistory( p1.pointsBalance, mapHistory(p1), mapExpiringSoon(p1) )
+    }
 
-        val pointsHistory = p1.history
-        // Mapped entries keep the response order, minus any skipped ones.
-        val mappedHistory = ArrayList<RewardTransactionDetails>()
-        for (item in pointsHistory) {
-            val type = item.type
-            // Every branch passes the id, points change, resulting balance, converted issue date
-            // and optional converted expiration date, and only the trailing type-specific fields
-            // differ. For example, an expired entry whose expiration falls 30 days after its issue
-            // date gets a day count of 30.
-            val transactionDetails : RewardTransactionDetails? = when ( type ) {
+    // Mapped entries keep the response order, minus any skipped ones.
+    private fun mapHistory(response: PointsHistoryResponse): List<RewardTransactionDetails> {
+        return response.history.mapNotNull { item ->
+            // Converted only when a branch uses them, so the dates of an entry that is dropped for
+            // its activity type are never converted.
+            val issuedDate by lazy(LazyThreadSafetyMode.NONE) { toLocalDate(item.issuedDate) }
+            val expirationDate by lazy(LazyThreadSafetyMode.NONE) {
+                item.expirationDate?.let { toLocalDate(it) }
+            }
+            // Every branch passes the id, points change, resulting balance, issue date and optional
+            // expiration date, and only the trailing type-specific fields differ. For example, an
+            // expired entry whose expiration falls 30 days after its issue date gets a day count
+            // of 30.
+            when ( item.type ) {
                 // The issue date is passed twice, as the transaction date and again as the last
                 // constructor argument, and a missing store name becomes an empty string.
                 PointsHistoryActivityType.InStorePurchase -> RewardTransactionDetails.InStorePurchase(
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) },
+                    issuedDate,
+                    expirationDate,
                     item.storeName.orEmpty(),
-                    toLocalDate(item.issuedDate)
+                    issuedDate
                 )
                 // The list entry carries only the reward id; the details screen shows no reward section.
                 PointsHistoryActivityType.RewardPurchased -> RewardTransactionDetails.RewardPurchased(
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) },
+                    issuedDate,
+                    expirationDate,
                     null
                 )
                 // The days between issue and expiry; 0 without an expiration date.
@@ -57,17 +63,17 @@
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) },
-                    item.expirationDate?.let { toLocalDate(item.issuedDate).daysUntil(toLocalDate(it)) } ?: 0
+                    issuedDate,
+                    expirationDate,
+                    expirationDate?.let { issuedDate.daysUntil(it) } ?: 0
                 )
                 // A missing cash-out display text becomes an empty string rather than null.
                 PointsHistoryActivityType.PointsCashout -> RewardTransactionDetails.PointsCashout(
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) },
+                    issuedDate,
+                    expirationDate,
                     item.moneyCashoutDisplay.orEmpty()
                 )
                 // The last field is always passed as null for challenge entries.
@@ -75,8 +81,8 @@
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) },
+                    issuedDate,
+                    expirationDate,
                     null
                 )
                 // Receipt scans carry no type-specific field beyond the shared ones.
@@ -84,37 +90,29 @@
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) }
+                    issuedDate,
+                    expirationDate
                 )
                 // A missing adjustment reason becomes an empty string.
                 PointsHistoryActivityType.SupportAdjustment -> RewardTransactionDetails.SupportAdjustment(
                     item.id,
                     item.pointsChange,
                     item.resultingPointsBalance,
-                    toLocalDate(item.issuedDate),
-                    item.expirationDate?.let { toLocalDate(it) },
+                    issuedDate,
+                    expirationDate,
                     item.supportAdjustmentReason.orEmpty()
                 )
+                // Null marks an activity type with no branch, so that entry is left out of the
+                // history.
                 else -> null
             }
-            // Null marks an activity type with no branch, so that entry is left out of the
-            // history.
-            if (transactionDetails != null) {
-                mappedHistory.add(transactionDetails)
-            }
         }
+    }
 
-        val expiringSoon = p1.expiringSoon
-        // The initial capacity is the collection size when it is known and 10 otherwise, so three
-        // expiring entries give a capacity of 3. Capacity only presizes the list and never limits
-        // it.
-        val expiringSoonList = ArrayList<ExpiringSoonPoints>( if (expiringSoon is Collection<*>) expiringSoon.size else 10 )
-        for ( item in expiringSoon ) {
-            expiringSoonList.add( ExpiringSoonPoints( item.amount, toLocalDate( item.expirationDate ) ) )
+    // Every expiring-soon entry is kept, in response order, with its amount unchanged.
+    private fun mapExpiringSoon(response: PointsHistoryResponse): List<ExpiringSoonPoints> {
+        return response.expiringSoon.map { item ->
+            ExpiringSoonPoints( item.amount, toLocalDate( item.expirationDate ) )
         }
-
-        // An empty history or expiring-soon input yields an empty list in the result, not null.
-        return RewardPointsHistory( pointsBalance, mappedHistory, expiringSoonList )
     }
 }
